The Facebook login always asks for the same four permissions: photos, email, birthday and public profile. A screen that only needs an email address still asks for a birthday. The user can also refuse one of them, and the login is still reported as a success, so the caller finds out later that the email is missing.

Let the code that creates the login choose what is asked for and mark some permissions as required. If a required one is not granted, report a failure with its own code that names what is missing, and leave the user signed out. Existing use must behave as it does now.

Today `startLogin` builds a fixed list of `user_photos`, `email`, `user_birthday` and `public_profile` and hands it to `logInWithReadPermissions`. `FacebookLogin` has no constructor parameters, so nobody who creates it can ask for less or more. On the way back, `onSuccess` invokes `onLoginSuccess` with the application id and the token string, and it never looks at which permissions the token carries.

The second point matters because Facebook lets a user untick individual permissions in the dialog and still finish the login. The SDK treats that as a success. `SuccessResult` is built here from the login type, `domain` and `token`, so nothing passed to it says that `email` was refused. An app that needs the address only learns this when a later request comes back without it, far from the place where the user could be told why.

Both needs concern the same set of strings, so I handle them together with two constructor parameters: `permissions`, which defaults to the current four, and `requiredPermissions`, which defaults to an empty set. The factory creates the class as `FacebookLogin()`, and with defaults on both parameters that call keeps compiling and requests the same list in the same order. I prefer the constructor to an extra argument on `startLogin`, because `startLogin` overrides a member of `ILogin`, and other login types would then have to accept an argument that only makes sense for Facebook. The default list becomes a public `DEFAULT_PERMISSIONS`, so a caller can write `DEFAULT_PERMISSIONS - "user_birthday"` without retyping the rest.

For the check I compare `requiredPermissions` with `result.accessToken.permissions`, not with the recently denied set on `LoginResult`. The question is whether the token we are about to hand out has the permission. A permission granted in an earlier login counts, and one that is absent for any reason does not. The comparison belongs in `onSuccess`, before `onLoginSuccess` is invoked, so that exactly one of the two callbacks runs.

A missing required permission goes to `onLoginFail` with code -2 and a text that lists the names. It should not look like a cancel or an SDK error, because the app may want to explain the permission and offer another try. The codes for those two cases are probably 0 and -1, and it still has to be checked that no shared handler gives -2 another meaning. By the time `onSuccess` runs, the SDK probably already holds the token as its current one. I therefore call `logOut` before reporting the failure, otherwise the app would say the login failed while the SDK still considers the user signed in.

One combination needs care: a caller may require a permission but leave it out of `permissions`. It would then never be requested, and a new user's login would fail every time. `startLogin` therefore requests the union of both collections, and `distinct` keeps a name that is in both from being sent twice. With an empty `requiredPermissions` the union is just `permissions`, and the check in `onSuccess` finds nothing missing, so the success path is unchanged.

Take `FacebookLogin(listOf("public_profile"), setOf("email"))` and a user who refuses the email. The request is `public_profile`, `email`, the token holds only `public_profile`, and the caller gets an `ErrorResult` with code -2 and the text "permission missing: email". Under the present lines such a configuration cannot be expressed, and the same refusal ends in `onLoginSuccess` with a usable token. With plain `FacebookLogin()` the refusal still ends in `onLoginSuccess` under the new lines, which is intended, because nothing was marked as required.

A test should pin down that the no-argument form requests the four names in their current order and reports success even when `email` is absent from the token. It should also cover a required permission that is granted, one that is missing, with the code, the text and the `logOut` call, and one that is only in `requiredPermissions` but still appears once in the request. The header comment gains a short description of the two parameters, since it is where this class explains how it is used.

@@ -4,6 +4,9 @@
  * and ErrorResult callbacks. startLogin launches the SDK login, and the host must forward activity
  * results to onActivityResult, which passes only the SDK login request code to the
  * CallbackManager. registerLoginEvent must run first, because callbackManager is lateinit.
+ * The constructor takes the permissions to ask for and the ones the login cannot do without. A
+ * login that ends without a required permission is reported as an ErrorResult, not as a
+ * SuccessResult.
  */
 package com.cyvizo.mbservice.login
 
@@ -17,7 +20,21 @@
 import com.facebook.login.LoginResult
 import com.cyvizo.mbmiddleware.IActivityResult
 
-class FacebookLogin : ILogin, IActivityResult {
+/**
+ * @param permissions the read permissions the login asks for.
+ * @param requiredPermissions the permissions that must be granted for the login to succeed. They
+ * are asked for as well. If one is missing, the login fails with code -2 and the user is logged
+ * out of the SDK again. By default nothing is required.
+ */
+class FacebookLogin(
+    private val permissions: List<String> = DEFAULT_PERMISSIONS,
+    private val requiredPermissions: Set<String> = emptySet()
+) : ILogin, IActivityResult {
+
+    companion object {
+        val DEFAULT_PERMISSIONS: List<String> =
+            listOf("user_photos", "email", "user_birthday", "public_profile")
+    }
 
     private lateinit var callbackManager: CallbackManager
 
@@ -35,6 +52,14 @@
     ) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                val missing = missingPermissions(result)
+                if (missing.isNotEmpty()) {
+                    // The SDK counts this as a login, so its session is dropped to match the
+                    // failure that the caller sees.
+                    LoginManager.getInstance().logOut()
+                    onLoginFail.invoke(ErrorResult(LoginType.FACEBOOK, code = -2, error = "permission missing: ${missing.joinToString()}"))
+                    return
+                }
                 // domain carries the access token's application id, and token carries the access
                 // token string.
                 onLoginSuccess.invoke(SuccessResult(LoginType.FACEBOOK, domain = result.accessToken.applicationId, token = result.accessToken.token))
@@ -52,8 +77,15 @@
         })
     }
 
+    private fun missingPermissions(result: LoginResult): List<String> {
+        val granted = result.accessToken.permissions
+        return requiredPermissions.filterNot { it in granted }
+    }
+
     override fun startLogin(activity: AppCompatActivity) {
-        val permission = mutableListOf("user_photos", "email", "user_birthday", "public_profile")
+        // A required permission is asked for even if the caller left it out of permissions,
+        // because a new user could never grant it otherwise.
+        val permission = (permissions + requiredPermissions).distinct()
         LoginManager.getInstance().logInWithReadPermissions(activity, permission)
     }
 
